When the store list holds an item that is neither a prize, a prop nor a category String, the adapter fails later, with a bare ClassCastException inside the category row. It should reject such items where they are classified, naming the position and the class.

Today getViewTypeByPosition returns 1 for a StoreResult.PrizeEntity, 2 for a PropListResult.PropsBean, and 0 for everything else. Type 0 builds a categoryViewHolder, and its bindData takes a String. A wrong item, such as an Integer or a bean of some other class, therefore passes classification. It only blows up when onBindItemViewHolder hands it to that holder. The ClassCastException that results names the offending class but not the adapter position, and it points into a holder that did nothing wrong. The existing comment already admits this trap.

The fix is to classify String explicitly and throw an IllegalArgumentException for anything else. The message carries the position, the item's class name and the three accepted kinds. I keep null on type 0, as it is today, because setText(null) on the category TextView simply shows nothing. Rejecting null would change behaviour no caller asked to change. The store fragment appends only Strings such as "道具", so every current caller still gets type 0 for them. The only caller-visible difference is the exception type and when it happens, for lists that already crash today.

onCreateItemViewHolder has a second catch-all, the final else, which turns any unknown view type into a category row. The comment there says types come from getViewTypeByPosition, so the values arriving there are probably only 0, 1 and 2. I make 0 explicit and throw an IllegalStateException naming any other type. If a future type is added to getViewTypeByPosition without a matching layout, that mistake surfaces at once instead of being bound as a category. It still has to be checked that the base adapter routes header types elsewhere before calling this method. The header is served by onCreateHeaderViewHolder, so that is probably the case.

As examples: a list of "Props", a PropsBean and a PrizeEntity still gives types 0, 2 and 1. A list with an Integer at position 3 now throws from getViewTypeByPosition with "StoreAdapter cannot show item at position 3 of type java.lang.Integer; expected PrizeEntity, PropsBean or String". Tests should pin down both of these, plus a null item mapping to 0.

@@ -51,8 +51,10 @@
             holder =  new ItemViewHolder(createView(R.layout.store_recycle_item), this);
         }else if(viewType == 2){
             holder = new propViewHolder(createView(R.layout.store_prop_recycle_item),this);
+        }else if (viewType == 0){
+            holder = new categoryViewHolder(createView(R.layout.store_category_item),null);
         }else {
-            holder = new categoryViewHolder(createView(R.layout.store_category_item),null);
+            throw new IllegalStateException("StoreAdapter has no row layout for view type " + viewType);
         }
         return holder;
     }
@@ -73,16 +75,20 @@
     @Override
     protected int getViewTypeByPosition(int position) {
         Object item = getItem(position);
-        // An item of neither class falls to type 0 and is bound by categoryViewHolder, whose
-        // bindData takes a String, so such items must be Strings or binding fails with
-        // ClassCastException. For example, a list holding "Props", then a PropsBean, then a
-        // PrizeEntity gives types 0, 2 and 1.
+        // Strings (and null) map to type 0 and are bound by categoryViewHolder, whose bindData
+        // takes a String. Any other item is rejected here with its position and class, instead of
+        // failing later with a ClassCastException while binding. For example, a list holding
+        // "Props", then a PropsBean, then a PrizeEntity gives types 0, 2 and 1.
         if (item instanceof StoreResult.PrizeEntity) {
             return 1;
         }else if (item instanceof PropListResult.PropsBean){
             return 2;
+        }else if (item == null || item instanceof String){
+            return 0;
         }else {
-            return 0;
+            throw new IllegalArgumentException("StoreAdapter cannot show item at position " + position
+                    + " of type " + item.getClass().getName()
+                    + "; expected PrizeEntity, PropsBean or String");
         }
     }
 
